In the properties list, a row whose access request is pending is dimmed as a whole, and that includes the tag that explains why the row is dimmed. The status tag is the one new piece of information in such a row, yet it is faded as much as the name and address and so loses contrast against the surface.

The tag should be drawn at full opacity. The icon, name, address and chevron of a pending row should stay dimmed exactly as much as they are today, the row should stay clickable, and rows without a pending request should look unchanged.

PremiseItem computes one alpha value for the row, 0.7f when premiseStatus is PENDING_REQUEST and 1f otherwise, and sets it on the outer Column as the last modifier. The position after background and clickable is deliberate, because it leaves the surface colour opaque. However, Modifier.alpha on a container applies to everything inside it. The Row within that Column holds PremiseIcon, NortaVia and Chevron, and NortaVia is also where AccessStatusUi is emitted.

The cause is therefore that the condition which adds the tag is the same condition that fades it. Whenever the tag is present, premiseStatus is PENDING_REQUEST, and whenever that holds, alpha is 0.7f. There is no state in which a user sees the tag at full opacity. The dimming is meant to say that the premise is not fully available yet, while the tag is meant to give the reason, so it makes little sense for the reason to be faded as well.

The obvious small fix would be to give the tag its own alpha of 1f, but that does nothing. The Column is drawn as one layer at 0.7, and a child's alpha multiplies with that of its parent, so 1.0 inside 0.7 is still 0.7. A value above 1 is no way out either, because alpha is meant to lie between 0 and 1. The alpha has to leave the common ancestor of the tag and move down to the parts that should be dimmed.

I considered moving the tag out of the dimmed Column instead, for example by placing it below the Row. That would change the layout: the tag now sits under the address, inside the weighted column, and the icon and chevron are centred against a height that includes it. Keeping the structure and handing alpha to PremiseIcon, NortaVia and Chevron leaves the row as it is and changes only the opacity.

For Chevron this is simple, since the Image already takes a modifier and alpha can follow size(24.dp). PremiseIcon calls Avatar with only a size and an icon. I would rather not assume that Avatar accepts a modifier, so I wrap it in a Box that carries the alpha. A Box with no other modifier takes the size of its single child, so the icon should keep its place in the Row. NortaVia gets an inner Column around the name, the 4.dp spacer and the address, and the 8.dp spacer and the tag stay outside it. The inner Column wraps its content and is start-aligned by default, which matches the outer one.

Take a pending premise and one colour channel, with a surface value of 255, a tag fill of 200 and tag text of 0. Under the present lines the fill is blended to 0.7 × 200 + 0.3 × 255 = 216.5 and the text to 76.5, so the gap between them shrinks from 200 to 140. With the new lines the tag is drawn at its own values, 200 and 0. An address drawn at channel value 100 comes out as 146.5 both before and after, because it is still covered by exactly one alpha of 0.7.

For a premise whose premiseStatus is null, alpha is 1f, no tag is emitted, and each of the three parts receives 1f. Nothing is dimmed today and nothing will be dimmed afterwards. The same goes for any status other than PENDING_REQUEST.

The main thing to avoid is dimming a part twice. If the alpha stayed on the outer Column while the parts also received it, the name would end up at 0.7 × 0.7 = 0.49 and the tag would still be faded. So the modifier on the outer Column has to go in the same step. Splitting one layer into three does not alter how the dimmed parts look, since the icon, the texts and the chevron sit side by side with 12.dp between them and do not overlap. The clickable modifier stays on the outer Column, so the click area does not shrink and pending rows can still be tapped.

Two comments have to follow the behaviour. The one above the outer Column explains the order of background, clickable and alpha, which no longer applies, and the statement that a pending request dims the row is too broad once the tag is excluded. I want the new comments to say why alpha is passed down, because moving it back to the Column would look like a harmless simplification.

A test should render a pending row and a row with a null status and compare pixels, since alpha is not something I would expect to find in the semantics tree. It should pin down that the tag's fill matches its configured colour, that the address and chevron remain blended at 0.7, and that the null row has no blending at all. A click on the pending row should still invoke onClick.

@@ -3,7 +3,8 @@
  * and reads a PropertiesSectionState. While the state is loading it adds only a shimmer
  * placeholder. Otherwise it adds a header item, then one clickable row per PropertiesData with
  * dividers between the rows. An access status reaches the rows only when the state enables it, and
- * a pending request then dims the row and adds a tag under the address.
+ * a pending request then dims the row's icon, texts and chevron and adds a tag under the address.
+ * The tag itself is not dimmed.
  */
 package app.profile2
 
@@ -148,11 +149,13 @@
 }
 
 @Composable
-private fun Chevron() {
+private fun Chevron(alpha: Float) {
     Image(
         painter = painterResource(R.drawable.ic_chevron_right),
         contentDescription = null,
-        modifier = Modifier.size(24.dp)
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(alpha)
     )
 }
 
@@ -169,14 +172,17 @@
 }
 
 @Composable
-private fun PremiseIcon(iconUrl: String?) {
-    // A null iconUrl falls back to a bundled drawable resource; any non-null value is passed on as
-    // a URL container.
-    Avatar(
-        size = AvatarSize.SMALL,
-        icon = iconUrl?.let(ComposeIconContainer::UrlContainer)
-            ?: ComposeIconContainer.ResContainer(R.drawable.ic_vilochka)
-    )
+private fun PremiseIcon(iconUrl: String?, alpha: Float) {
+    // The Box only carries the alpha and takes the size of the avatar.
+    Box(modifier = Modifier.alpha(alpha)) {
+        // A null iconUrl falls back to a bundled drawable resource; any non-null value is passed on
+        // as a URL container.
+        Avatar(
+            size = AvatarSize.SMALL,
+            icon = iconUrl?.let(ComposeIconContainer::UrlContainer)
+                ?: ComposeIconContainer.ResContainer(R.drawable.ic_vilochka)
+        )
+    }
 }
 
 @Composable
@@ -184,20 +190,24 @@
     name: String,
     address: String,
     weight: Modifier,
-    premiseStatus: PremiseAccessStatus?
+    premiseStatus: PremiseAccessStatus?,
+    alpha: Float
 ) {
     // The weight modifier comes from the caller's Row, so this column takes the width left over
     // and keeps the chevron at the end.
     Column(modifier = weight, horizontalAlignment = Alignment.Start) {
-        Text(text = name, style = AppTheme.typography.title)
-        HeightSpacer(4.dp)
-        Text(
-            text = address,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-        )
+        // Only the name and address are dimmed, so they have a column of their own.
+        Column(modifier = Modifier.alpha(alpha)) {
+            Text(text = name, style = AppTheme.typography.title)
+            HeightSpacer(4.dp)
+            Text(
+                text = address,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
+        }
         // The tag appears only for PENDING_REQUEST; any other status, or null, shows just the name
-        // and address.
+        // and address. It stays outside the dimmed column to be drawn at full opacity.
         if (premiseStatus == PremiseAccessStatus.PENDING_REQUEST) {
             HeightSpacer(8.dp)
             AccessStatusUi()
@@ -213,34 +223,34 @@
     premiseStatus: PremiseAccessStatus?,
     onClick: () -> Unit
 ) {
-    // Premises with a pending access request are shown dimmed
+    // Premises with a pending access request are shown dimmed, except for their status tag
     val isPending = premiseStatus == PremiseAccessStatus.PENDING_REQUEST
     // For example, a PENDING_REQUEST status gives alpha 0.7, while null or any other status gives
     // 1.0; dimmed rows stay clickable.
     val alpha: Float = if (isPending) 0.7f else 1f
-    // alpha is applied after background and clickable, so the content is dimmed while the surface
-    // background behind it stays fully opaque.
+    // alpha is passed to the parts of the row and not set on this Column, because a child cannot
+    // undo the alpha of its parent and the tag would be dimmed too.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
             .clickable(onClick = { onClick() })
             .padding(horizontal = 20.dp, vertical = 12.dp)
-            .alpha(alpha)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            PremiseIcon(iconUrl)
+            PremiseIcon(iconUrl, alpha)
 
             NortaVia(
                 name, address,
                 Modifier.weight(1f),
-                premiseStatus
-            )
-
-            Chevron()
+                premiseStatus,
+                alpha
+            )
+
+            Chevron(alpha)
         }
     }
 }
